The tap debounce in DeviceUtils keeps one timestamp for all callers, so a tap on one control makes a tap on a different control look like a double tap if it follows within a second. The window is also fixed at 1000 ms, and every rejected tap restarts it, so steady tapping can stay rejected indefinitely. Callers should be able to debounce a control on its own and choose its window, with 1000 ms as the default. Rejected taps should not prolong the wait, and clock changes should not affect it. The existing isFastClick() must behave exactly as before.

isFastClick() takes the wall clock time, subtracts lastClickTime, overwrites lastClickTime and reports whether the difference is below 1000 ms. The field belongs to the singleton, and its own comment says that every caller shares it. That is acceptable for a screen with one important button. It is wrong when two unrelated controls are tapped in quick succession, because the second tap is judged against the first control's timestamp.

Take a tap on a control called "detail" at 10000 ms and a tap on "close" at 10400 ms, with nothing tapped shortly before. Today the first call returns false. The second computes 400, which is below 1000, and returns true, so the tap on "close" is treated as a repeat. With one timestamp per control, "close" has no earlier entry at 10400 ms, so the answer is false and the tap goes through. A second tap on "detail" at 10400 ms is still reported as a repeat, as it should be.

The second weakness is that lastClickTime is written on every call, including calls that return true. Taps at 10000, 10900 and 11800 ms give false, true and true, because each gap is 900 ms. With the default window this is a small annoyance. Once callers can choose a window of several seconds, it becomes a real trap, because someone who taps a little faster than the window never gets through. I therefore record only accepted taps. The same three taps on one control then give false, true and false, since the third is 1800 ms after the accepted one.

I add this as a separate function, isRepeatedClick, instead of giving isFastClick() extra parameters. The two differ in when they write the timestamp, and an overload with the same name would hide that difference. Changing isFastClick() itself is not an option either, because existing callers may depend on one tap silencing all controls for a second. Its only change is that the literal 1000 becomes the constant FAST_CLICK_INTERVAL, which has the same value and also serves as the default window of the new function.

The control is identified by a String. Accepting a View as the key would be convenient, but this object lives as long as the process, so a map keyed by views would keep views and their activities alive. With strings, the map holds one Long per distinct name, and that stays small as long as callers use fixed names. A name built from changing data would make the map grow, so the comment asks for a fixed name. Two screens that use the same name share a window, which is the caller's choice.

For the time source I use SystemClock.elapsedRealtime(), which needs an import. isFastClick() uses System.currentTimeMillis(), so if the clock is set back between two taps, the difference is negative and the tap counts as fast. In the new function a rejected tap does not refresh the timestamp, so a clock set back by an hour would block the control for about that hour. A monotonic clock rules this out. It starts near zero at boot, however, so a default timestamp of 0 could reject a genuine first tap. I therefore treat a missing entry as "never tapped" and accept it.

The comparison stays strict, so a tap exactly intervalMs after the accepted one passes. A window of 0 or less never rejects anything, because the elapsed time cannot be negative. The map is a plain mutable map without locking, which suits click handlers on the main thread, and the comment states that expectation. SdkLoginService calls this object from Java, so I mark the function with @JvmOverloads to make the default window available there too. The header comment lists the object's mutable state, so it has to mention the new map.

A test should pin down that two names do not affect each other, and that taps at 0, 900 and 1800 ms on one name give false, true and false with the default window. It should also check that a tap at exactly the window length is accepted, and that a custom window is respected. For isFastClick(), it should confirm that a call 900 ms after a rejected call still returns true.

@@ -5,8 +5,8 @@
  * SdkPreferences while a session is active or from the GRS issue country code; isOverseas and
  * getDeviceCountryCode both rest on that GRS value. launchGameCenter chains the package checks: an
  * installed Game Center goes to a version test, otherwise the app market redirect or
- * MarketDownloader. The only mutable state is lastClickTime and cachedFlag, held by the object for
- * the life of the process.
+ * MarketDownloader. The only mutable state is lastClickTime, clickTimes and cachedFlag, held by the
+ * object for the life of the process.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils
 
@@ -18,6 +18,7 @@
 import android.net.Proxy
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -42,9 +43,20 @@
     private val TAG = "s_c_4860gmc"
     /**
      * Shared by every isFastClick caller, so a tap on one control also suppresses a tap on another
-     * within the same second.
+     * within the same second. Use isRepeatedClick to time one control on its own.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Debounce window in milliseconds: fixed for isFastClick, the default for isRepeatedClick.
+     */
+    private const val FAST_CLICK_INTERVAL = 1000L
+
+    /**
+     * Time of the last accepted tap per control name, in SystemClock.elapsedRealtime()
+     * milliseconds. Only isRepeatedClick reads and writes it.
+     */
+    private val clickTimes = mutableMapOf<String, Long>()
 
     /**
      * Returns true when this call comes less than 1000 ms after the previous one. The stamp is
@@ -55,7 +67,28 @@
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
         lastClickTime = time
-        return timeD < 1000
+        return timeD < FAST_CLICK_INTERVAL
+    }
+
+    /**
+     * Returns true when the last accepted tap on the same control is less than intervalMs old.
+     * Unlike isFastClick, other controls have no influence, and a rejected tap does not restart
+     * the window: with the default interval, taps at 0, 900 and 1800 ms give false, true, false.
+     * Call it from the main thread.
+     *
+     * @param control fixed name of the control; equal names share one window
+     * @param intervalMs length of the window; 0 or less never rejects a tap
+     */
+    @JvmOverloads
+    fun isRepeatedClick(control: String, intervalMs: Long = FAST_CLICK_INTERVAL): Boolean {
+        // elapsedRealtime keeps running forward when the user changes the system clock
+        val time = SystemClock.elapsedRealtime()
+        val acceptedTime = clickTimes[control]
+        if (acceptedTime != null && time - acceptedTime < intervalMs) {
+            return true
+        }
+        clickTimes[control] = time
+        return false
     }
 
     /**
